The language dialog always waits a fixed 500 ms after a row is tapped before its follow-up task runs. That number is written out separately in every one of the thirteen language branches, and nothing can change it. Some screens want the dialog to react at once, for example in tests or for users who find the pause sluggish. Others may want a longer confirmation. The dialog that creates the listener should be able to choose the delay. Code that builds the listener the way it does today must keep getting exactly 500 ms, and a negative delay should be rejected.

Every branch of `onClick` does the same four things. It calls `LayoutHelper.reset(layout)`, checks the tapped row's box and writes the suffix into `GarriToActivity.language`. Then it builds a `Handler` on the main looper and calls `postDelayed` with a task and the literal `500L`. That literal appears thirteen times, once per row. The header comment and two comments inside `onClick` also say "500 ms". The wait is therefore a property of the listener, but it exists only as a repeated magic number, and no caller can influence it.

I want one value per listener instance, fixed when the listener is built. All thirteen `postDelayed` calls should read that value. The listener is immutable today: every field is `public final` and set in the single constructor. A new `public final long delayMillis` field fits that pattern directly.

The dialog builds the listener with a sixteen-argument constructor: owner, layout, the de checkbox, the dialog, and then the remaining twelve checkboxes. That call has to keep compiling and keep producing a 500 ms wait. I keep the existing constructor exactly as it is. It now delegates through `this(...)` to a new constructor that takes the same sixteen arguments plus a trailing `long delayMillis`, passing a named constant `DEFAULT_DELAY_MILLIS` of `500L`. Putting the new parameter last keeps the already awkward argument order (checkboxes around the dialog) from getting worse. It also means a caller upgrading only has to append one value.

I considered a static mutable setting instead, next to `GarriToActivity.language`. The file already uses that static field for the language suffix, so the idea is suggested by the code itself. But a static delay would leak between dialogs and tests, and it would break the listener's otherwise immutable design. A constructor argument keeps the choice local to the dialog that made the listener.

I also considered a setter, but the fields are final and the listener is created in one place and handed straight to `setOnClickListener`. A setter would invite changing the delay while a task is already posted, and that has no clear meaning.

Negative values need a decision. `Handler.postDelayed` treats a negative delay much like zero, so it would not crash. Still, a negative number is almost certainly a caller mistake, such as a sign error or an unset sentinel. The new constructor throws an `IllegalArgumentException` when `delayMillis < 0`, before assigning any field. Zero is allowed. A zero delay still goes through `postDelayed`, so the task runs on a later pass of the main looper rather than inside `onClick`. That keeps the order the comments rely on: the checkbox and the static language field are written before the task runs.

Two examples make the behaviour concrete. Suppose the dialog is built as today and the user taps the row with id `lay_dialog_sprache_de`. Before and after the change, the de box is checked, the language becomes "_de", and a `DelayedMenuRefreshTask(owner, dialog, 0)` is posted 500 ms out. The delegating constructor supplies `500L`, so nothing differs.

Now suppose a listener is built with the new constructor and `delayMillis` of 0, and the user taps `lay_dialog_sprache_port`. The pt box is checked, the language becomes "_port", and `DialogDismissTask(owner, dialog, 3)` is posted with a delay of 0. It runs as soon as the main looper gets to it, not half a second later. With `delayMillis` of -1, construction fails and no listener exists.

The rest of the change is keeping the text honest. The header comment currently says the task runs 500 ms later; it should say the delay is configurable and 500 ms by default. The comment about disabling the row mentions "the 500 ms wait" and needs to speak of the wait in general. The comment that the checked box "stays visible for 500 ms" should refer to `delayMillis`. The comment on the constructor's argument order still holds, and it should also mention the trailing delay on the new overload. Each `postDelayed(..., 500L)` becomes `postDelayed(..., delayMillis)`. The tasks, their modes and the order of statements in each branch stay as they are.

A test should pin down three things. The old constructor yields `delayMillis == 500`. The new constructor stores whatever non-negative value it is given, including 0. A negative value throws. With a paused main looper, a tap on any row should leave exactly one task queued at the configured delay. Advancing the clock by less than that should not run it, and advancing by the full delay should. Tapping an unknown view id should still only disable the view and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rows of the language dialog. For the tapped row it passes the layout to
  * LayoutHelper.reset, checks that row's checkbox and stores the row's suffix string in the static
- * GarriToActivity.language. It then posts a task on the main looper that runs 500 ms later.
+ * GarriToActivity.language. It then posts a task on the main looper that runs after delayMillis,
+ * which is 500 ms unless the dialog chooses another non-negative delay.
  * Thirteen rows are matched by view id, each with its own checkbox, and the posted tasks receive
  * the owner and the dialog.
  */
@@ -52,11 +53,21 @@
 	 */
 	public final Dialog dialog;
 
+	/**
+	 * The wait used by the single-arity constructor that the dialog has always called.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 500L;
+
+	/**
+	 * How long every branch waits before its posted task runs. Zero still posts, so the task runs
+	 * on a later pass of the main looper, after the checkbox and the language field are set.
+	 */
+	public final long delayMillis;
+
 	@Override
 	public final void onClick(View v) {
 		// Disabling the row at once means a second tap on it cannot post another task during the
-		// 500 ms wait. A view whose id matches no branch is still disabled, and nothing else
-		// happens.
+		// wait. A view whose id matches no branch is still disabled, and nothing else happens.
 		v.setEnabled(false);
 
 		if (v.getId() == R.id.lay_dialog_sprache_de) {
@@ -66,10 +77,10 @@
 			// new suffix when it runs.
 			GarriToActivity.language = "_de";
 			Handler handler = new Handler(Looper.getMainLooper());
-			// The checked box stays visible for 500 ms before the task runs. MenuRefreshTask
+			// The checked box stays visible for delayMillis before the task runs. MenuRefreshTask
 			// and DelayedMenuRefreshTask act the same in every mode, so their mode values change
 			// nothing.
-			handler.postDelayed(new DelayedMenuRefreshTask(owner, dialog, 0), 500L);
+			handler.postDelayed(new DelayedMenuRefreshTask(owner, dialog, 0), delayMillis);
 		} else if (v.getId() == R.id.lay_dialog_sprache_da) {
 			LayoutHelper.reset(layout);
 			daCheckBox.setChecked(true);
@@ -77,7 +88,7 @@
 			Handler handler = new Handler(Looper.getMainLooper());
 			// The da, es, pt and sv branches post a DialogDismissTask instead of a menu-refresh
 			// task, with modes 1, 2, 3 and 0.
-			handler.postDelayed(new DialogDismissTask(owner, dialog, 1), 500L);
+			handler.postDelayed(new DialogDismissTask(owner, dialog, 1), delayMillis);
 		} else if (v.getId() == R.id.lay_dialog_sprache_engl) {
 			LayoutHelper.reset(layout);
 			enCheckBox.setChecked(true);
@@ -85,43 +96,43 @@
 			Handler handler = new Handler(Looper.getMainLooper());
 			// The en, ru, pl and cs branches post a MenuRefreshTask. The de, fr, it, nl and tr
 			// branches post a DelayedMenuRefreshTask.
-			handler.postDelayed(new MenuRefreshTask(owner, dialog, 1), 500L);
+			handler.postDelayed(new MenuRefreshTask(owner, dialog, 1), delayMillis);
 		} else if (v.getId() == R.id.lay_dialog_sprache_franc) {
 			LayoutHelper.reset(layout);
 			frCheckBox.setChecked(true);
 			GarriToActivity.language = "_fr";
 			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new DelayedMenuRefreshTask(owner, dialog, 2), 500L);
+			handler.postDelayed(new DelayedMenuRefreshTask(owner, dialog, 2), delayMillis);
 		} else if (v.getId() == R.id.lay_dialog_sprache_esp) {
 			LayoutHelper.reset(layout);
 			esCheckBox.setChecked(true);
 			GarriToActivity.language = "_es";
 			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new DialogDismissTask(owner, dialog, 2), 500L);
+			handler.postDelayed(new DialogDismissTask(owner, dialog, 2), delayMillis);
 		} else if (v.getId() == R.id.lay_dialog_sprache_russ) {
 			LayoutHelper.reset(layout);
 			ruCheckBox.setChecked(true);
 			GarriToActivity.language = "_ru";
 			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new MenuRefreshTask(owner, dialog, 2), 500L);
+			handler.postDelayed(new MenuRefreshTask(owner, dialog, 2), delayMillis);
 		} else if (v.getId() == R.id.lay_dialog_sprache_ital) {
 			LayoutHelper.reset(layout);
 			itCheckBox.setChecked(true);
 			GarriToActivity.language = "_it";
 			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new DelayedMenuRefreshTask(owner, dialog, 3), 500L);
+			handler.postDelayed(new DelayedMenuRefreshTask(owner, dialog, 3), delayMillis);
 		} else if (v.getId() == R.id.lay_dialog_sprache_port) {
 			LayoutHelper.reset(layout);
 			ptCheckBox.setChecked(true);
 			GarriToActivity.language = "_port";
 			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new DialogDismissTask(owner, dialog, 3), 500L);
+			handler.postDelayed(new DialogDismissTask(owner, dialog, 3), delayMillis);
 		} else if (v.getId() == R.id.lay_dialog_sprache_pol) {
 			LayoutHelper.reset(layout);
 			plCheckBox.setChecked(true);
 			GarriToActivity.language = "_pol";
 			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new MenuRefreshTask(owner, dialog, 3), 500L);
+			handler.postDelayed(new MenuRefreshTask(owner, dialog, 3), delayMillis);
 		} else if (v.getId() == R.id.lay_dialog_sprache_nied) {
 			LayoutHelper.reset(layout);
 			nlCheckBox.setChecked(true);
@@ -129,34 +140,46 @@
 			Handler handler = new Handler(Looper.getMainLooper());
 			// Mode 4 falls to the default branch of DelayedMenuRefreshTask, which does the same as
 			// the other branches.
-			handler.postDelayed(new DelayedMenuRefreshTask(owner, dialog, 4), 500L);
+			handler.postDelayed(new DelayedMenuRefreshTask(owner, dialog, 4), delayMillis);
 		} else if (v.getId() == R.id.lay_dialog_sprache_sve) {
 			LayoutHelper.reset(layout);
 			svCheckBox.setChecked(true);
 			GarriToActivity.language = "_sv";
 			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new DialogDismissTask(owner, dialog, 0), 500L);
+			handler.postDelayed(new DialogDismissTask(owner, dialog, 0), delayMillis);
 		} else if (v.getId() == R.id.lay_dialog_sprache_czech) {
 			LayoutHelper.reset(layout);
 			csCheckBox.setChecked(true);
 			GarriToActivity.language = "_cs";
 			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new MenuRefreshTask(owner, dialog, 0), 500L);
+			handler.postDelayed(new MenuRefreshTask(owner, dialog, 0), delayMillis);
 		} else if (v.getId() == R.id.lay_dialog_sprache_tuerk) {
 			LayoutHelper.reset(layout);
 			trCheckBox.setChecked(true);
 			GarriToActivity.language = "_tuek";
 			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new DelayedMenuRefreshTask(owner, dialog, 1), 500L);
+			handler.postDelayed(new DelayedMenuRefreshTask(owner, dialog, 1), delayMillis);
 		}
 	}
 
 	/**
 	 * The argument order differs from the field order: de comes before the dialog, then da, en,
 	 * fr, es, ru, it, pt, pl, nl, sv, cs and tr. Swapping two CheckBox arguments still compiles
-	 * but checks the wrong box for a row.
+	 * but checks the wrong box for a row. This constructor waits DEFAULT_DELAY_MILLIS.
 	 */
 	public LanguageClickListener(LanguageDialog owner, ConstraintLayout layout, CheckBox deCheckBox, Dialog dialog, CheckBox daCheckBox, CheckBox enCheckBox, CheckBox frCheckBox, CheckBox esCheckBox, CheckBox ruCheckBox, CheckBox itCheckBox, CheckBox ptCheckBox, CheckBox plCheckBox, CheckBox nlCheckBox, CheckBox svCheckBox, CheckBox csCheckBox, CheckBox trCheckBox) {
+		this(owner, layout, deCheckBox, dialog, daCheckBox, enCheckBox, frCheckBox, esCheckBox, ruCheckBox, itCheckBox, ptCheckBox, plCheckBox, nlCheckBox, svCheckBox, csCheckBox, trCheckBox, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same argument order as above, with the wait before each posted task appended. Zero is
+	 * allowed; a negative delay is rejected.
+	 */
+	public LanguageClickListener(LanguageDialog owner, ConstraintLayout layout, CheckBox deCheckBox, Dialog dialog, CheckBox daCheckBox, CheckBox enCheckBox, CheckBox frCheckBox, CheckBox esCheckBox, CheckBox ruCheckBox, CheckBox itCheckBox, CheckBox ptCheckBox, CheckBox plCheckBox, CheckBox nlCheckBox, CheckBox svCheckBox, CheckBox csCheckBox, CheckBox trCheckBox, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.delayMillis = delayMillis;
 		this.owner = owner;
 		this.layout = layout;
 		this.deCheckBox = deCheckBox;
